The report actuator endpoint only answers with the whole in-memory report. Someone who wants to know how many configuration values one versioned configuration group holds per environment has to fetch every group and search the result. Let a reader append a group id to the report path and get just that group's counts per environment key, labelled as in the full report. An unknown id should read as not found. The full report must stay as it is.

The endpoint has one read operation, and it takes no argument. It walks every persisted versioned configuration group id, goes through that group's assemblies and counts their configuration values by environment key. All of this lands in one map inside the report, next to the last value change, the last synchronisation and the revoked API keys. When the question concerns a single group, the work and the response still cover all of them, and the reader has to pick the right entry out by hand.

Actuator already has a fitting mechanism: a second read operation with a `@Selector` parameter, which becomes a path segment below the endpoint's own path. I prefer that to an optional parameter on `inMemoryReport()`, because that would change the signature for any Java code calling it directly, and one method would then have to answer two differently shaped questions. The new operation returns only the map of counts, since the timestamps and revoked keys say nothing about a particular group. Its method name differs from the existing one, so the two also stay distinct where operations are exposed by name.

The path segment arrives as text, so I compare it with `toString()` of each persisted id. The keys in the serialised report are probably that same text, which would let a reader copy an id straight from the full report, but this still has to be checked against the id type. An id containing a slash would not fit into a single segment. The selector also relies on parameter names being kept at compile time, which the Spring Boot build setup probably ensures already.

The rule that a value without an environment is counted under "-" must not exist twice, or the two answers could drift apart. I move the grouping into `countByEnvironment`, which takes a stream of environment keys, nulls included, and both operations use it. The short traversal from assemblies to keys appears in both places, which I accept, as the labelling is the part worth sharing.

Take a group "g1" whose values have the environment keys prod, prod and null. The full report gives it prod = 2 and "-" = 1 under the present lines, and it gives the same under the new ones. Reading the endpoint with g1 appended has no matching operation today; afterwards it returns just prod = 2 and "-" = 1. For "g9", which is not persisted, the operation returns null, and Actuator turns that into a 404 on the web. A persisted group without values yields an empty map instead, so the two cases remain distinguishable.

The security configuration permits requests to this endpoint by its class, so the additional path falls under the same rule, and the counts it returns are already part of the full report. The header comment describes every read as a full one, so it needs adjusting. A test should pin the unchanged full report, the single group including its "-" entry, the empty group and the unknown id.

@@ -1,19 +1,23 @@
 /*
  * Serves a read-only Spring Boot Actuator endpoint with id "report" that summarises the state of
- * the in-memory HA repository. Each read queries the repository for the latest configuration
+ * the in-memory HA repository. A full read queries the repository for the latest configuration
  * update, latest synchronisation, revoked API keys and persisted versioned configuration group
  * ids. It then counts each group's configuration values by environment key and copies everything
- * into a new InMemoryReport, so nothing is cached between reads.
+ * into a new InMemoryReport. A read that selects one group id returns only the counts of that
+ * group. Nothing is cached between reads.
  */
 package com.melvotia.server.ha.domain.actuator;
 
 import com.melvotia.server.ha.domain.synchronization.InMemoryHaRepository;
 
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,9 +35,9 @@
 
         // per configuration group: number of values per environment key ("-" for values without environment)
         var vcgByEnvCountMap = persistedVersionedConfigurationGroupIds.stream()
-                .collect(Collectors.toMap(Function.identity(), vcgId -> inMemoryHaRepository.getAssemblies(vcgId).stream()
+                .collect(Collectors.toMap(Function.identity(), vcgId -> countByEnvironment(inMemoryHaRepository.getAssemblies(vcgId).stream()
                         .flatMap(a -> a.getConfigurationValues().stream())
-                        .collect(Collectors.groupingBy(value -> value.getEnvironmentKey() == null ? "-" : value.getEnvironmentKey().toString(), Collectors.counting()))));
+                        .map(value -> value.getEnvironmentKey()))));
 
         // A new report is built on every call, so callers never share or see a half-filled
         // instance.
@@ -46,6 +50,23 @@
         return report;
     }
 
+    // counts of a single configuration group; null (404 on the web) if the group is not persisted
+    @ReadOperation
+    public Map<String, Long> versionedConfigurationGroupReport(@Selector final String versionedConfigurationGroupId) {
+        return inMemoryHaRepository.getPersistedVersionedConfigurationGroupIds().stream()
+                .filter(vcgId -> vcgId.toString().equals(versionedConfigurationGroupId))
+                .findFirst()
+                .map(vcgId -> countByEnvironment(inMemoryHaRepository.getAssemblies(vcgId).stream()
+                        .flatMap(a -> a.getConfigurationValues().stream())
+                        .map(value -> value.getEnvironmentKey())))
+                .orElse(null);
+    }
+
+    // the stream holds one environment key per value, null for values without environment
+    private static Map<String, Long> countByEnvironment(final Stream<?> environmentKeys) {
+        return environmentKeys.collect(Collectors.groupingBy(key -> key == null ? "-" : key.toString(), Collectors.counting()));
+    }
+
     public InMemoryReportEndpoint(final InMemoryHaRepository inMemoryHaRepository) {
         this.inMemoryHaRepository = inMemoryHaRepository;
     }
